AppSettings stores the app language, the user's theme and the system theme flag, but it can only be asked for their current values. A screen that is already open has no way through AppSettings to learn that one of them has changed, so it must read the value again or keep showing the old one. Let code subscribe to language changes and, separately, to changes of the user theme or the system theme flag, and unsubscribe later. Stored keys, existing properties and the separate themeV6 value must keep working as they do now.

AppSettings is a set of delegated properties over one SharedPreferences instance. cashedLanguage reads and writes the cashed_language key, _theme uses userTheme, and storedIsSystemThemeActivated uses isSystemThemeActivated. All of this is pull-only: a caller learns a value when it asks for it. The language and the theme differ from something like onBoardingWasShown, because they affect what is already drawn on screen.

The need shows up in how the program uses the object. AppThemeManager calls setTheme in several places, and CategoryCacheCallback compares AppSettings.instance.language with the language of its last categories request. The first is a writer and the second can only compare at the moment it runs. Any open screen that wants to follow such a write probably needs its own channel for it today.

A concrete case makes the gap clear. Suppose userTheme holds "LIGHT" and someone calls setTheme("DARK"). Under the present lines _theme = value stores "DARK" under userTheme, and that is the end of it: the object tells nobody. With the new code the same call still stores "DARK" under the same key, and SharedPreferences then reports the key userTheme to preferencesListener. The language condition is false and the theme condition is true, so every theme listener is called and can read the new value.

The obvious place to hook in would be the setters, for example by calling listeners from setTheme after the assignment. I reject that because a stored value can be written through more than one name: the file header itself says that two names can share one stored value. Notifying in setters means repeating the call in each of them, and the next alias could easily forget it. Listening to the preferences catches every write that changes the key's value, including one that goes through the same SharedPreferences without touching AppSettings at all.

The alternative of exposing preferences and letting each screen register its own listener is worse. Callers would need to know raw key strings, and SharedPreferences keeps only weak references to its listeners, so a screen that passes a lambda without holding it can silently stop being notified. I therefore register one listener, hold it in a property of the object, and keep the callers' listeners in ordinary strong collections. The price is that a forgotten listener stays referenced until it is removed, so the comments on the add functions say so.

The listener has to compare against the same keys that the delegates use. Repeating the literals would let the two drift apart, and a mismatch would not fail visibly; the callback would just never fire. So the three keys become private constants with exactly the current strings, and both the delegates and the listener use them. Nothing changes in the stored data. Because they are const values, their position in the object does not matter for initialisation. The sets and the listener do depend on order, so they are declared before the init block that registers the listener.

I keep language and theme as two subscriptions rather than one general one. A screen that reloads translated content has no reason to do so when only the theme changes. The user theme and the system theme flag share a subscription, since anything that draws with a theme probably has to consider both. If a caller writes both, its theme listeners are called once for each changed key, which is harmless when they simply read the current settings. storedTheme lives under themeV6, separate from userTheme, so I leave it out and say so in the comment.

Listeners receive no argument. For the language there are two reasonable answers when the stored string is empty, namely the raw value and the AppLanguageUtil default, and choosing one would be wrong for some callers. Reading the setting inside the listener also means that it sees the latest value if several writes follow each other quickly.

There is one platform detail to handle. When all preferences are cleared at once, recent Android versions report a null key instead of naming each key. Both settings may have changed in that case, so a null key notifies both groups. Ignoring it would leave a screen showing a language or theme that is no longer stored.

Threading stays simple. SharedPreferences delivers its change callbacks on the main thread, which suits code that updates screens, but subscribing may happen on any thread. CopyOnWriteArraySet covers that, and it also lets a listener remove itself while it is being called, because the loop runs over a snapshot. Adding the same function instance twice has no extra effect, and removing one that was never added does nothing. I use plain for loops so that the call cannot resolve to the Java forEach, which needs a newer Android API level.

A test should change cashedLanguage from "uk" to "en" and expect a language listener to be called and a theme listener not to be. It should then check the reverse for setTheme and for storedIsSystemThemeActivated, and check that writing storedTheme calls neither. Further cases should pin down that a removed listener stays silent and that a null key reaches both groups. It is also worth asserting the three literal key strings, because existing installations already hold data under them.

@@ -1,7 +1,8 @@
 /*
  * Typed access to app settings kept in the SharedPreferences of SettingsPreferences. Most
  * properties are delegates that read and write one key each. The later properties are aliases that
- * forward to them, so two names can share one stored value.
+ * forward to them, so two names can share one stored value. Listeners can be added for changes of
+ * the language and of the theme, whichever name the new value was written through.
  */
 package ua.renlalix.p24core.settingsdata
 
@@ -10,12 +11,18 @@
 import ua.renlalix.core.utils.storage.LongPrefDelegate
 import ua.renlalix.core.utils.storage.StringPrefDelegate
 import ua.renlalix.p24core.utils.AppLanguageUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppSettings {
 
     private val preferences: SharedPreferences = SettingsPreferences.preferences
 
-    var cashedLanguage: String by StringPrefDelegate(preferences, "cashed_language")
+    // Keys that preferencesListener also compares against.
+    private const val KEY_LANGUAGE = "cashed_language"
+    private const val KEY_USER_THEME = "userTheme"
+    private const val KEY_SYSTEM_THEME_ACTIVATED = "isSystemThemeActivated"
+
+    var cashedLanguage: String by StringPrefDelegate(preferences, KEY_LANGUAGE)
     /**
      * An empty stored language, such as "", falls back to AppLanguageUtil.DEFAULT_LANGUAGE.
      */
@@ -26,7 +33,7 @@
     }
 
     var storedTheme: String by StringPrefDelegate(preferences, "themeV6")
-    var storedIsSystemThemeActivated: Boolean by BooleanPrefDelegate(preferences, "isSystemThemeActivated")
+    var storedIsSystemThemeActivated: Boolean by BooleanPrefDelegate(preferences, KEY_SYSTEM_THEME_ACTIVATED)
 
     /**
      * Writes the userTheme key, which userTheme reads back; storedTheme uses the separate themeV6
@@ -36,7 +43,7 @@
         _theme = value
     }
 
-    private var _theme: String by StringPrefDelegate(preferences, "userTheme")
+    private var _theme: String by StringPrefDelegate(preferences, KEY_USER_THEME)
 
     var onBoardingWasShown: Boolean by BooleanPrefDelegate(preferences, "onBoardingWasShown", false)
 
@@ -97,4 +104,51 @@
         @JvmName("setNeedToShowAnalyticLogsValue") set(value) {
             isNeedToShowAnalyticLogs = value
         }
+
+    private val languageListeners = CopyOnWriteArraySet<() -> Unit>()
+    private val themeListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     * The key is null when all preferences are cleared at once, which may change every setting.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_LANGUAGE) {
+                for (listener in languageListeners) listener()
+            }
+            if (key == null || key == KEY_USER_THEME || key == KEY_SYSTEM_THEME_ACTIVATED) {
+                for (listener in themeListeners) listener()
+            }
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+    }
+
+    /**
+     * Calls the listener on the main thread after the stored language changes; the listener reads
+     * the new value itself. It stays referenced until the same instance is passed to
+     * removeLanguageListener.
+     */
+    fun addLanguageListener(listener: () -> Unit) {
+        languageListeners.add(listener)
+    }
+
+    fun removeLanguageListener(listener: () -> Unit) {
+        languageListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listener on the main thread after userTheme or systemThemeActivated changes, once
+     * for each changed key. Writes to storedTheme are not reported. The listener stays referenced
+     * until the same instance is passed to removeThemeListener.
+     */
+    fun addThemeListener(listener: () -> Unit) {
+        themeListeners.add(listener)
+    }
+
+    fun removeThemeListener(listener: () -> Unit) {
+        themeListeners.remove(listener)
+    }
 }
